When toasts are switched on, processCall always shows a canned description for the error code. The server's own explanation only reaches the thrown ApiException, and any code outside the short HTTP list gets the same general text, so users never learn what went wrong. Let a repository choose to show the response's message in the toast, for all its calls or for a single one, with the canned description still used when that message is missing or blank. Default behaviour, the exceptions thrown and existing Kotlin and Java callers must stay as they are.

The toast branch of processCall picks its text from the response code alone. Each of the listed HTTP codes calls showToast with the same constant, and the else branch calls it with 1000. No branch hands over a message, and the comment on showToast says as much: processCall never passes msg, so the mapped description always wins. By that point the message the server sent is sitting in response.msg, already copied from response.message if statusCode is nonzero.

This matters most in the else branch. A business code outside the HTTP list is exactly where a backend tends to explain itself, and it is also where the toast is least specific, since every such code shares the text for 1000. The useful sentence travels only inside the ApiException, so a screen that relies on the toast shows the general text while the real reason goes unseen.

Take a response with code 422 and msg "Name already taken", with openToast true. Today the when falls to else, showToast runs with 1000 and no msg, and the user sees the mapped text for 1000. With the new option on, the same branch passes "Name already taken" as msg, and that is what appears. With the option off, msg is null and the mapped text for 1000 is shown as before. The comments describe an ApiException for the code after the toast, and I do not touch that step.

A second example goes through the status copy. With statusCode 401 and message "Session expired", code becomes 401 and msg becomes "Session expired" before any toast is considered. The present lines show the mapped text for 401. I compute the toast text after that copy, so the option shows "Session expired", whatever msg held earlier. Reading it sooner could put an outdated sentence on the screen while the exception carries the new one.

showToast already has the parameter I need: a nullable msg that is displayed as it is when non-empty and otherwise gives way to the description. So I do not need a new display path or a change to its signature. processCall only has to decide what to pass. I keep the code argument of every branch too, because it is what selects the fallback description when there is no usable message.

The option has to be off by default. Some servers put internal wording in their message, and a repository that turned toasts on did so expecting the mapped texts. Switching everyone to server text would change what users read without anyone asking for it. An opt-in lets the author of a repository, who knows which endpoints return readable messages, make that choice. It also has no effect while openToast is false, so silent repositories stay silent.

I want the setting at two levels. A field beside openToast suits a repository whose whole backend writes readable messages. But the comment on openToast already warns that it is a plain mutable field shared by every processCall on the instance, and flipping a field around a single suspend call would be fragile when calls overlap. So processCall also takes the choice as an argument that defaults to the field. One call can differ in either direction without disturbing the others.

Adding a parameter with a default is source compatible for Kotlin, so a caller such as YGLZAdminRepo, which writes processCall(api.login(body)).data, still compiles and gets the default. Java does not see Kotlin defaults, though, and NetworkRulesTest is a Java class that subclasses BaseDataRepository anonymously. It probably calls processCall with one argument from there. Marking the function with JvmOverloads keeps the one-argument form for such subclasses, and also for code already compiled against it.

Null and blank messages need care. An empty string would already fall back, going by the comment on showToast, but a message of only spaces counts as non-empty and would produce a toast with nothing to read. I therefore pass msg only if it is not blank, and null otherwise, which the nullable parameter accepts. A readable message is passed through untouched, without trimming, so the toast and the message on the response stay the same text.

The catch for IOException is different, and I leave its behaviour alone. It reports 1002 because something failed locally inside the block, and it throws its own ApiException with a mapped text. Showing the server's message there would attach the wrong explanation to the failure. I say so in the comment, since a reader who sees every other toast call pass a message might otherwise take this one for an oversight.

I considered storing the text in the errorManager mapping or having showToast look at the response itself. The first mixes per-response data into a description lookup keyed by code, and the second changes a public function that other repositories call directly with a flag and a code. Leaving showToast as it is means those calls keep their results. Its comment does have to change, because the claim that processCall never passes msg stops being true, and the file header should mention the choice as well.

A test should pin down the matrix rather than only the happy case. With the option off, a 422 carrying a message must still show the text for 1000. With it on, the message is shown, while null, empty and blank messages fall back to the mapped text. The argument must win over the field both ways, openToast false must show nothing, and codes 0 and 200 must never produce a toast. The ApiException should carry the same code and message in each failing case, and the one-argument call should compile from Java.

@@ -3,7 +3,8 @@
  * BaseResponse wrappers. processCall first copies a nonzero statusCode and message into code and
  * msg. It may then show a toast for the code, and it throws ApiException for any code other than 0
  * or 200. Toasts go through showToast and appear only when openToast is true, so errors stay
- * silent by default. The constructor parameters let a subclass or test supply another
+ * silent by default. A toast shows the mapped text for the code unless toastServerMsg asks for the
+ * message sent by the server. The constructor parameters let a subclass or test supply another
  * RetrofitManager or dispatcher.
  */
 package com.core.lib_common.network.retrofit
@@ -35,6 +36,16 @@
      * so setting it affects all later calls.
      */
     var openToast = false
+
+    /**
+     * False by default, so a toast from processCall shows the mapped text for the code. When true,
+     * the toast shows the msg of the response instead, and falls back to the mapped text if that
+     * msg is null or blank. It has no effect while openToast is false. Like openToast it is shared
+     * by every processCall on this instance; the parameter of the same name overrides it for a
+     * single call.
+     */
+    var toastServerMsg = false
+
     /**
      * Built on the first toast that needs a mapped description, which is when showToast runs
      * without a message.
@@ -55,8 +66,16 @@
 
     /**
      * 简单手动处理返回值,全部转化为回调error
+     *
+     * toastServerMsg chooses the toast text for this call alone and defaults to the field of the
+     * same name. It affects neither whether a toast appears nor which exception is thrown.
+     * JvmOverloads keeps the one-argument form available to Java subclasses.
      */
-    protected fun <T> processCall(response: BaseResponse<T>): BaseResponse<T> {
+    @JvmOverloads
+    protected fun <T> processCall(
+        response: BaseResponse<T>,
+        toastServerMsg: Boolean = this.toastServerMsg
+    ): BaseResponse<T> {
         // A nonzero statusCode replaces both code and msg. For example, statusCode 401 with
         // message "x" gives code 401 and msg "x" whatever code held before. A statusCode of 0
         // leaves the sent code and msg as they are.
@@ -65,9 +84,19 @@
             response.msg = response.message
         }
 
+        // Read after the copy above, so the toast and the exception use the same msg. Null makes
+        // showToast use the mapped text; a blank msg counts as missing, since its toast would have
+        // nothing to read.
+        val toastMsg = if (toastServerMsg) {
+            response.msg?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
         try {
-            // Both 0 and 200 mean success. Each listed HTTP code shows its own mapped text, and
-            // any other code shows the text for 1000. For example, code 500 shows the text for
+            // Both 0 and 200 mean success. Any other code shows toastMsg if there is one.
+            // Otherwise each listed HTTP code shows its own mapped text, and the remaining codes
+            // show the text for 1000. For example, code 500 without a toastMsg shows the text for
             // 500, and the check below then throws ApiException(500, msg).
             when (response.code) {
                 0,
@@ -75,34 +104,35 @@
                 }
 
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    showToast(openToast, HttpURLConnection.HTTP_UNAUTHORIZED)
+                    showToast(openToast, HttpURLConnection.HTTP_UNAUTHORIZED, toastMsg)
                 }
 
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                    showToast(openToast, HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                    showToast(openToast, HttpURLConnection.HTTP_CLIENT_TIMEOUT, toastMsg)
                 }
 
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    showToast(openToast, HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    showToast(openToast, HttpURLConnection.HTTP_INTERNAL_ERROR, toastMsg)
                 }
 
                 HttpURLConnection.HTTP_UNAVAILABLE -> {
-                    showToast(openToast, HttpURLConnection.HTTP_UNAVAILABLE)
+                    showToast(openToast, HttpURLConnection.HTTP_UNAVAILABLE, toastMsg)
                 }
 
                 HttpURLConnection.HTTP_FORBIDDEN -> {
-                    showToast(openToast, HttpURLConnection.HTTP_FORBIDDEN)
+                    showToast(openToast, HttpURLConnection.HTTP_FORBIDDEN, toastMsg)
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
-                    showToast(openToast, HttpURLConnection.HTTP_NOT_FOUND)
+                    showToast(openToast, HttpURLConnection.HTTP_NOT_FOUND, toastMsg)
                 }
                 else -> {
-                    showToast(openToast, 1000)
+                    showToast(openToast, 1000, toastMsg)
                 }
             }
         } catch (e: IOException) {
             // An IOException raised in this block becomes ApiException 1002, whose message is
-            // taken from ErrorMapper's text for 1000, not for 1002.
+            // taken from ErrorMapper's text for 1000, not for 1002. The failure is local, so the
+            // toast never shows the server's msg here, even when toastServerMsg is true.
             showToast(openToast, 1002)
             throw ApiException(1002, ErrorMapper().getErrorString(1000))
         }
@@ -116,8 +146,9 @@
 
     /**
      * A non-empty msg is shown as it is; otherwise the description for code comes from
-     * errorManager. processCall never passes msg, so it always uses the mapped description. The
-     * code is returned unchanged whether or not a toast appears.
+     * errorManager. processCall passes the msg of the response only when toastServerMsg is true and
+     * that msg is not blank, so by default it uses the mapped description. The code is returned
+     * unchanged whether or not a toast appears.
      */
     fun showToast(openToast: Boolean, code: Int, msg: String? = ""): Int {
         if (openToast) {
